The button-label variants repeat one near-identical body five times. Each copy casts the arguments, checks the receiver, applies the skip rule, reads a string through the Context and emits a text. Variant 1 also spells out four preference rows that differ only in their strings and action index. A change to how labels or rows are emitted therefore has to be made in many places, and the copies can drift apart. Rework the content so each label and each preference row is described once. Every variant must still render and skip exactly as it does today.

The class is a three-argument lambda, and the variant fixed at construction picks what it draws. Five of the seven branches are button labels: cases 0, 2, 3, 5 and the default. Each of them does the same thing. It casts the first argument to RowScope, the second to Composer and the third to Number. It calls Intrinsics.checkParameter with a receiver name. Then it either skips to the group end, when the flags masked with 81 equal 16 and the composer is skipping, or it reads one string through this.context.getString, checks it with Intrinsics.checkExpression and passes it to Texts.text with every other argument defaulted.

Only two things vary between those five bodies. One is the receiver name given to checkParameter: "$this$OutlinedButton" in case 3 and "$this$Button" everywhere else. The other is the string resource: buy for 0 and 2, not_now for 3, 5 and the default. Everything else, down to the trailing 0, 0, 131070 passed to Texts.text, is copied verbatim five times.

Case 1 has the same shape at a smaller scale. After the header and the spacer, it makes four Preferences.item calls. Each takes a title string, a summary string, an empty fifth argument, a PreferenceAction whose index is the row position, and the constants 24960 and 72. The rows differ only in the two string ids and the index. The existing comment has to explain that the index "follows the row's position", because nothing in the code ties them together.

The weakness is maintenance. Changing the text style of the labels, or the flags passed to the preference rows, means touching five or four places. Missing one gives a single variant that looks different from the rest. The comments already carry part of this burden: case 2 says "Same buy label as variant 0", case 5 says "as variant 3 does", and the default says "also shows the not-now label". Each is a promise that the copies stay aligned, and nothing enforces it.

For the labels I am adding one private instance method that takes the three raw arguments, the receiver name and the string id, and returns Unit.INSTANCE. Each label case becomes a single return of that method with its two distinguishing values. The method keeps the exact sequence of the original bodies. It casts to RowScope, then to Composer, then to Number, then calls checkParameter. So a caller passing a wrong type or a null receiver fails at the same step with the same exception as before. It uses this.context, which is the same Context field the copies read. The comments explaining the skip rule and the choice of Context.getString over StringResources move into the method, because that is where the code they describe now lives.

I considered putting the two varying values into a lookup keyed by variant and sharing one case body for all five. That would hide the mapping from variant to label inside data, far from the switch. The switch already says which variant means what, and the top-of-switch comment about values outside 0 to 5 relies on the default branch existing. Keeping one short line per case keeps that mapping readable where it belongs, with only the mechanics shared.

I also considered making the label helper static and passing the Context in. Since getString is read from the instance field in every copy today, an instance method matches the current behaviour more directly and avoids threading another argument.

For case 1, I am moving the four pairs of title and summary ids into a private static table, in the current order: default launcher, notifications, battery optimisation, wallpaper. The branch loops over it, and the loop counter becomes the PreferenceAction index. This makes the "index follows position" rule true by construction instead of by comment. Within this class, reordering or adding a row becomes a change to the table alone, though what PreferenceAction does for each index has to match the new order.

Evaluation order is preserved. Inside each iteration the title string is resolved first, then the summary string, then the PreferenceAction is built, and then Preferences.item runs. That is the same left-to-right order as the four literal calls. The header and spacer before the loop are untouched. The loop runs Preferences.item four times in the same sequence with the same constants. Because the group structure is probably created inside Preferences.item itself, calling it from a loop should produce the same slot layout as four consecutive calls, though that is worth confirming by recomposing the screen.

Some examples of what each variant produces before and after. Variant 3 with flags 0 and a non-skipping composer today casts the receiver and checks it as "$this$OutlinedButton". It reads not_now through the Context and emits a text with the 131070 mask. Under the new code, case 3 calls the helper with "$this$OutlinedButton" and not_now, and the same checks and the same Texts.text call happen. Variant 0 with flags 16 and a skipping composer today goes to skipToGroupEnd without reading any string. The helper evaluates the same condition, (16 & 81) == 16 with isSkipping true, and also only skips. Variant 1 on its third row today shows battery_optimisation and battery_optimisation_summary with PreferenceAction(context, 2). With the table, iteration row = 2 reads the third pair, which holds those same ids, and builds PreferenceAction(context, 2).

The default branch keeps its role. A variant of 6 or -1 still lands there and shows not_now with the "$this$Button" receiver name. Case 5 keeps "$this$Button" as well, even though its local was named like an outlined button. I am preserving the name it actually passes, not the one the variable suggests. The callers that build variants 2 and 3 wrap them in button lambdas, and they get the same content as before, so nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are.

Case 4 is left alone. Its body is a single layout with mostly distinct calls, where only short spacer and gap lines recur verbatim. The file header's summary of which variants show which label remains accurate.

A test should construct the lambda for each of 0, 2, 3, 5 and one out-of-range value. It should check that a non-skipping invocation emits the expected string and that flags of 16 with a skipping composer emit nothing. It should also check that a receiver of the wrong type still fails before any string is read. For variant 1, it should pin down that exactly four rows appear in the listed order, and that the action attached to each row carries the index 0, 1, 2 or 3 matching its position.

@@ -91,29 +91,49 @@
         this.context = context;
     }
 
+    /**
+     * Title and summary string ids for the preference rows of variant 1, in display order. A row's
+     * position in this table is also the index given to its PreferenceAction.
+     */
+    private static final int[][] PREFERENCE_ROWS = {
+            {com.ixlaro.slimlauncher.R.string.default_launcher, com.ixlaro.slimlauncher.R.string.default_launcher_summary},
+            {com.ixlaro.slimlauncher.R.string.notifications, com.ixlaro.slimlauncher.R.string.notifications_summary},
+            {com.ixlaro.slimlauncher.R.string.battery_optimisation, com.ixlaro.slimlauncher.R.string.battery_optimisation_summary},
+            {com.ixlaro.slimlauncher.R.string.set_wallpaper, com.ixlaro.slimlauncher.R.string.set_wallpaper_summary},
+    };
+
+    /**
+     * Emits the single text label shared by the button variants. receiverName is the receiver the
+     * caller's lambda declares, and textId selects the string read through the stored Context.
+     */
+    private Object label(Object scope, Object composerArg, Object flagsArg, String receiverName, int textId) {
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkParameter(receiverName, rowScope);
+        // Same skip rule in every branch: flags masked with 81 equal to 16 plus a skipping
+        // composer mean nothing is emitted.
+        if ((flags & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label comes from Context.getString rather than the composer-aware
+            // StringResources used in variants 1 and 4.
+            String string = this.context.getString(textId);
+            Intrinsics.checkExpression("getString(...)", string);
+            // Only the label string is given; the other text parameters stay null or zero,
+            // so no style is passed.
+            Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Values outside 0 to 5, for example 6 or -1, fall to default and show the not-now label.
         switch (variant) {
             case 0:
-                RowScope GlassButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$Button", GlassButton);
-                // Same skip rule in every branch: flags masked with 81 equal to 16 plus a skipping
-                // composer mean nothing is emitted.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label comes from Context.getString rather than the composer-aware
-                    // StringResources used in variants 1 and 4.
-                    String string = this.context.getString(com.ixlaro.slimlauncher.R.string.buy);
-                    Intrinsics.checkExpression("getString(...)", string);
-                    // Only the label string is given; the other text parameters stay null or zero,
-                    // so no style is passed.
-                    Texts.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Variants 0 and 2 label the button with the buy string.
+                return label(obj, obj2, obj3, "$this$Button", com.ixlaro.slimlauncher.R.string.buy);
             case 1:
                 ColumnScope GlassCard = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -128,43 +148,22 @@
                     // scope.
                     Widgets.appHeader(context, null, composer2, 8);
                     Spacers.spacer(SizeKt.d(BaseModifier.INSTANCE, 16), composer2, 6);
-                    // Each row passes an empty string as its fifth argument and a PreferenceAction
-                    // whose index, 0 to 3, follows the row's position: default launcher,
-                    // notifications, battery optimisation, wallpaper.
-                    Preferences.item(StringResources.string(com.ixlaro.slimlauncher.R.string.default_launcher, composer2), StringResources.string(com.ixlaro.slimlauncher.R.string.default_launcher_summary, composer2), null, null, "", new PreferenceAction(context, 0), null, composer2, 24960, 72);
-                    Preferences.item(StringResources.string(com.ixlaro.slimlauncher.R.string.notifications, composer2), StringResources.string(com.ixlaro.slimlauncher.R.string.notifications_summary, composer2), null, null, "", new PreferenceAction(context, 1), null, composer2, 24960, 72);
-                    Preferences.item(StringResources.string(com.ixlaro.slimlauncher.R.string.battery_optimisation, composer2), StringResources.string(com.ixlaro.slimlauncher.R.string.battery_optimisation_summary, composer2), null, null, "", new PreferenceAction(context, 2), null, composer2, 24960, 72);
-                    Preferences.item(StringResources.string(com.ixlaro.slimlauncher.R.string.set_wallpaper, composer2), StringResources.string(com.ixlaro.slimlauncher.R.string.set_wallpaper_summary, composer2), null, null, "", new PreferenceAction(context, 3), null, composer2, 24960, 72);
+                    // One row per PREFERENCE_ROWS entry, in table order: default launcher,
+                    // notifications, battery optimisation, wallpaper. Each row passes an empty
+                    // string as its fifth argument and a PreferenceAction whose index is the row's
+                    // position, 0 to 3.
+                    for (int row = 0; row < PREFERENCE_ROWS.length; row++) {
+                        Preferences.item(StringResources.string(PREFERENCE_ROWS[row][0], composer2), StringResources.string(PREFERENCE_ROWS[row][1], composer2), null, null, "", new PreferenceAction(context, row), null, composer2, 24960, 72);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope GlassButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$Button", GlassButton2);
-                if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same buy label as variant 0.
-                    String string2 = this.context.getString(com.ixlaro.slimlauncher.R.string.buy);
-                    Intrinsics.checkExpression("getString(...)", string2);
-                    Texts.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Same buy label as variant 0.
+                return label(obj, obj2, obj3, "$this$Button", com.ixlaro.slimlauncher.R.string.buy);
             case 3:
-                RowScope GlassOutlinedButton = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$OutlinedButton", GlassOutlinedButton);
-                if ((intValue4 & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Variants 3 and 5 and the default branch all show this not-now label.
-                    String string3 = this.context.getString(com.ixlaro.slimlauncher.R.string.not_now);
-                    Intrinsics.checkExpression("getString(...)", string3);
-                    Texts.text(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Variants 3 and 5 and the default branch all show the not-now label; only this
+                // one checks its receiver as an outlined button.
+                return label(obj, obj2, obj3, "$this$OutlinedButton", com.ixlaro.slimlauncher.R.string.not_now);
             case 4:
                 ColumnScope GlassCard2 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -258,33 +257,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                RowScope GlassOutlinedButton2 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$Button", GlassOutlinedButton2);
-                if ((intValue6 & 81) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Shows the not-now label, as variant 3 does.
-                    String string4 = this.context.getString(com.ixlaro.slimlauncher.R.string.not_now);
-                    Intrinsics.checkExpression("getString(...)", string4);
-                    Texts.text(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Shows the not-now label, as variant 3 does, with a plain button receiver.
+                return label(obj, obj2, obj3, "$this$Button", com.ixlaro.slimlauncher.R.string.not_now);
             default:
-                RowScope GlassButton3 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$Button", GlassButton3);
-                if ((intValue7 & 81) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Any unlisted variant lands here and also shows the not-now label.
-                    String string5 = this.context.getString(com.ixlaro.slimlauncher.R.string.not_now);
-                    Intrinsics.checkExpression("getString(...)", string5);
-                    Texts.text(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Any unlisted variant lands here and also shows the not-now label.
+                return label(obj, obj2, obj3, "$this$Button", com.ixlaro.slimlauncher.R.string.not_now);
         }
     }
 }
